A screen that searches while the user types can only hear about every single change in the clearable field, so a four-letter word leads to four lookups for text the user is still writing. Screens should be able to ask to be told the text only once typing has paused, with a pause length they choose. Tapping the delete button, or triggering a keyboard action the screen handles, should report outstanding text at once. The same text should not be reported twice running, and nothing should arrive while the field is off screen. Existing listeners must keep working as they do.

The field has one way of telling a screen about its text. OnTextChangedListener carries the raw CharSequence, start, before and count of a change, and the class comment says the internal watcher passes every onTextChanged call on to it. That is the right contract for a mirror of the watcher, but a poor one for a search box, where most of those calls describe text nobody means to search for.

The need is real in the program. The follow search screen registers a change listener and refreshes its keyword from the field on each call, and the point-of-interest screen attaches its own watcher to the inner EditText. Whether each of those calls goes on to a network request still has to be checked, but any screen that wants to wait for a pause has to build its own timer today.

The timer belongs in this widget because the widget knows things a screen has to reconstruct. It knows that an empty field came from the delete button and not from backspacing, it sees the editor action before the screen's handler does, and it knows when it leaves the window. A timer written in a screen would have to hook all three separately.

I keep OnTextChangedListener exactly as it is and put a second, optional listener beside it. Delaying the existing one is the tempting shortcut, but it would break callers that read the text on every change, and start, before and count make no sense once several changes are folded into one report. The new callback therefore carries just the finished text as a String. The delay is passed along with the listener, since a local filter and a remote lookup want different pauses.

The natural place to start the wait is afterTextChanged, right after the delete button has been shown or hidden. By then the field holds its new content, so I can compare it with what was last reported. Every change first drops the waiting report and then, if a listener is set and the text differs from what was last reported, posts a new one, which makes the delay count from the last change and not from the first. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed and everything stays on the UI thread.

Take a listener registered on an empty field with a delay of 300 milliseconds, and a user typing "cafe" with less than 300 milliseconds between letters. Under the present lines the only available listener hears "c", "ca", "caf" and "cafe", four calls. Under the new lines that listener still hears all four, while the new one hears "cafe" once, 300 milliseconds after the last letter.

Remembering the last reported text matters as much as the timer. Suppose "cafe" has been reported and the user types an "s" and deletes it again within the pause. Without a comparison, the listener would get "cafe" a second time and repeat the same lookup. With it, the second change finds the field back at the reported text, drops the waiting report for "cafes" and posts nothing. Registration records the current text as already reported, so attaching the listener to a prefilled field does not cause a call on its own.

The delete button is a case where waiting is wrong. In the click handler the field is emptied and then the clear listener runs. Clearing is a finished act, and a results list that lingers for the length of the pause looks broken. So right after the text is set to the empty string I report straight away, before the clear listener. With "cafe" reported earlier, a tap gives the listener "" at once; if the user taps before "caf" was ever reported on a fresh field, the text is "" again, equal to the recorded value, and no call is made.

The keyboard action is the other such case. Today setOnEditorActionListener hands the caller's listener directly to the EditText. If a user types "cafe" and presses search within the pause, the action handler would run first and the delayed report would come in behind it, possibly starting the search over. I wrap the caller's listener so that outstanding text is reported first, and then return whatever the caller's listener returns. Simply dropping the outstanding report was an alternative, but then a screen that relies on the new listener alone would never learn about "cafe".

Passing null to setOnEditorActionListener must still remove the listener, so that case goes straight through to the EditText without a wrapper. It also means a field with no action listener has no early report on an action; the text there simply arrives after the pause. A screen that sets an action listener on the inner EditText itself bypasses the wrapper in the same way, and gets the ordinary delay.

A posted callback needs care around the window. If the field is detached while a report waits, running it later could reach a screen that is already gone. So detaching drops the waiting report. Dropping it for good would lose text when the same view is attached again, so attaching calls the same scheduling step, which posts only if the field differs from the last reported text. A field whose text is unchanged therefore stays silent on attach, and so does one with no listener.

Re-entrancy deserves a moment too, because a listener may well set text on the field from inside its callback. The reported text is recorded before the listener is called, so a nested change is compared with the value just delivered. Setting the same text again posts nothing, and setting different text waits its own pause and is reported once. Text set by code in general waits like typed text, which keeps a single rule in afterTextChanged.

Replacing or removing the new listener drops whatever was waiting for the old one, so a report scheduled under one delay never lands on another listener. While no such listener is registered, both scheduling and reporting stop at their null check. Screens that never use this see the same delete button behaviour, the same clear callback and the same action result as now.

Tests should move the main looper's clock by hand. They should pin down that quick changes give one report with the final text, that none comes before the delay has passed, that returning to the reported text gives none, and that the delete button reports "" before the clear listener runs. They should also check that an editor action delivers outstanding text first and keeps the handler's return value, that detaching silences a waiting report and attaching again brings it back after the delay, and that the per-change listener still hears every change.

@@ -3,7 +3,9 @@
  * button, then wires them together. An internal TextWatcher passes every onTextChanged call on to
  * an optional listener. After each change it shows the delete button when the field has text and
  * hides it when the field is empty. Clicking the delete button empties the field and then calls an
- * optional clear listener.
+ * optional clear listener. A second optional text listener hears only about settled text: it is
+ * called once the text has stayed unchanged for a chosen delay, or at once when the delete button
+ * or a handled editor action shows that the user has finished.
  */
 package com.lorvodex.top.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,32 @@
      * view.
      */
     private View.OnClickListener clearTextListener;
+    /**
+     * Receives the text once it has settled. While it is null, no report is scheduled.
+     */
+    private OnTextSettledListener textSettledListener;
+    private long settleDelayMillis;
+    /**
+     * The text last passed to textSettledListener, or the text the field held when that listener
+     * was set.
+     */
+    private String settledText = "";
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledText();
+        }
+    };
 
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    public interface OnTextSettledListener {
+        /**
+         * Called with the whole text of the field, never twice in a row with the same text.
+         */
+        void onTextSettled(String text);
     }
 
     public ClearableEditText(Context context) {
@@ -47,6 +73,20 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text whose report was dropped by an earlier detach.
+        scheduleSettleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that no longer shows this field.
+        removeCallbacks(settleReport);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClearTextListener(OnClickListener clearTextListener) {
@@ -103,6 +143,8 @@
                 // The text is cleared before the listener runs, so the listener sees an empty
                 // field.
                 editText.setText("");
+                // Clearing is a finished action, so the empty text does not wait for the delay.
+                reportSettledText();
                 if (clearTextListener != null) {
                     clearTextListener.onClick(v);
                 }
@@ -117,6 +159,18 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the text once it has stayed unchanged for delayMillis. The
+     * text already in the field counts as reported. Passing null removes the listener. A report
+     * still waiting for the previous listener is dropped.
+     */
+    public void setOnTextSettledListener(OnTextSettledListener listener, long delayMillis) {
+        removeCallbacks(settleReport);
+        this.textSettledListener = listener;
+        this.settleDelayMillis = delayMillis;
+        this.settledText = getText();
+    }
+
     public void setImeOptions(int imeOptions) {
         editText.setImeOptions(imeOptions);
     }
@@ -133,8 +187,21 @@
         editText.setHint(hintText);
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener actionListener) {
-        editText.setOnEditorActionListener(actionListener);
+    /**
+     * Text that is still waiting to be reported as settled is reported before actionListener runs.
+     */
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener actionListener) {
+        if (actionListener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                reportSettledText();
+                return actionListener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     private class ClearableTextWatcher implements TextWatcher {
@@ -159,10 +226,33 @@
             } else {
                 deleteButton.setVisibility(GONE);
             }
+            scheduleSettleReport();
         }
     }
 
     public void setEditTextFocusable(boolean focusable) {
         editText.setFocusable(focusable);
     }
+
+    /**
+     * Restarts the delay, so it always counts from the latest change. Nothing is scheduled when the
+     * field is back at the text reported last.
+     */
+    private void scheduleSettleReport() {
+        removeCallbacks(settleReport);
+        if (textSettledListener != null && !getText().equals(settledText)) {
+            postDelayed(settleReport, settleDelayMillis);
+        }
+    }
+
+    private void reportSettledText() {
+        removeCallbacks(settleReport);
+        String text = getText();
+        if (textSettledListener == null || text.equals(settledText)) {
+            return;
+        }
+        // Recorded before the call, because the listener may set text on this field itself.
+        settledText = text;
+        textSettledListener.onTextSettled(text);
+    }
 }
